Delayed work queued through MarquotMod.queueServerWork outlives the server it was queued for. When a player leaves one single-player world and opens another in the same game session, whatever was still waiting keeps counting down and runs in the second world, against blocks and entities of the first. Work queued while no server is running waits for the next one in the same way. Queued work should only ever run on the server that was running when it was queued. Anything left when that server stops, or queued with none running, should be silently dropped. Timing within one server run must not change.

The queue is a static list, so it lives as long as the game process. Its entries are only meaningful for as long as one server does. On a dedicated server those two lifetimes are practically the same, which is why the mismatch is easy to overlook. In a client, every single-player world starts its own integrated server inside the same process, and the list simply carries over from one to the next.

Nothing in the present code reacts to a server going away. queueServerWork adds a Work entry under the lock, and the tick handler lowers the counts and runs what has reached zero. An entry therefore leaves the list only by becoming due. If the server stops first, the ticks stop, the entry sits there with whatever count it had, and the first tick of the next server picks up where the old one left off.

The callers make this realistic. The procedure for the big growing plant queues its action with a count of 1800, and the hurt procedures use 60, 40 and 5. At the nominal twenty ticks a second, 1800 is a minute and a half, which is ample time to plant something and quit to the title screen. Those actions probably capture the level and position they were triggered with, so running late means touching a world that has already been closed, and holding it in memory until then.

Take the plant case with numbers. The action is queued with 1800, the player leaves after 600 completed ticks, and 1200 remain. Today, opening another world resumes the countdown and the action fires at the end of that world's tick number 1200. With the new behaviour the list is emptied when the first server has stopped, so the second world starts with nothing waiting and the action never fires there. If the player stays instead, it still fires at the end of tick 1800, as it does now.

A second route leads to the same fault. queueServerWork is static and accepts a call from any thread at any time, including when no server runs in this process, for instance in a client that is connected to a remote server. Such an entry has no tick to count it down, so entries pile up and are then handed to whichever local world is opened next. A call with a count of 5 made at that point runs at the fifth tick end of an unrelated world. Emptying the list on stop does not cover this, because the entry arrives after the stop.

So I want the queue to know whether a server is active, and to accept work only while one is. A boolean next to the list is enough, provided it is read and written under the same lock as the list. With it false, queueServerWork returns without storing anything; with it true, it does exactly what it does today. The count of 5 from the previous example is then dropped when it is offered and never reaches another world.

The choice of lifecycle events matters. For opening I use the about-to-start event, which Forge fires before the worlds load, so a block or entity that queues work during loading is still accepted. Opening on the later started event would lose that work. For closing I use the stopped event and not the stopping one, because saving and unloading worlds happens between the two and may itself trigger procedures. Anything queued in that window is accepted and then cleared along with the rest, since there will be no further tick for it.

I also clear the list on start, not only on stop. After an orderly stop it is already empty and refuses new entries, so the clear does nothing. It covers the case where a server goes down without the stopped event being delivered, and it costs nothing because both transitions share one small helper. That helper clears the list and sets the flag inside a single synchronized block, so a call from another thread lands wholly before or wholly after the switch and cannot leave a stray entry behind.

One alternative is to store the owning server in each Work entry and have the tick handler skip entries belonging to a different one. That would stop the wrong execution, but dead entries would still need removing, and each would keep a reference to a stopped server until that happened. Another is to run the remaining actions at shutdown. I reject that because it would fire a 1800 tick delay early, in a world that is already closed.

Dropping the work does mean that a plant whose delay is interrupted by quitting does not get its action later. That is no regression for the world it belongs to: the list is held in memory only, so the delay is already lost whenever the game itself is closed. Making delays survive a reload would need saved data, which is a different feature.

The signature of queueServerWork stays as it is, and so does its meaning during a server run. A count of 0 or below still runs at the next tick end and a count of 3 at the third, since neither the countdown nor the order of due actions is touched. The one difference a caller can notice is that an action may never run, and the method's documentation should say so plainly. I do not want an exception or a warning for the refused case, because a procedure that also fires on the client side would then break or flood the log for something harmless.

The new handlers are instance methods with SubscribeEvent, so the existing registration of the mod instance on the Forge bus picks them up and no extra wiring is needed. That registration becomes more important, though: without it the flag would stay false and every call would be ignored. The comment in the constructor speaks only of the tick method, so it has to mention this too. The class header and the remark about work queued from inside an action need the same care, as that work now waits for a later tick of the same server or is dropped.

A test should deliver the about-to-start event, queue an action with a count of 3, and check that it runs at the third tick end and not before. It should then queue another, deliver the stopped and about-to-start events, tick past the count and confirm that the action never runs. A third case queues work after the stopped event and checks that the next server does not run it either. It is also worth pinning that work queued between about-to-start and the first tick is kept, since that is what the choice of the earlier event protects.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point that wires the mod's content and a delayed server work queue. The constructor
- * registers this instance on the Forge event bus so that tick receives server ticks. It then
- * attaches each content register to the mod event bus and sets up networking and harvest tiers.
- * queueServerWork adds an action with a tick count to a shared list. At the end of every server
- * tick, tick lowers each count and runs the actions that reached zero.
+ * registers this instance on the Forge event bus so that tick receives server ticks and the queue
+ * learns when a server starts and stops. It then attaches each content register to the mod event
+ * bus and sets up networking and harvest tiers. queueServerWork adds an action with a tick count
+ * to a shared list. At the end of every server tick, tick lowers each count and runs the actions
+ * that reached zero. Queued work belongs to the server that is running when it is queued. What is
+ * left when that server stops is discarded, and work queued while no server runs is ignored.
  */
 package net.mcreator.marquot;
 
@@ -33,6 +35,8 @@
 import net.mcreator.marquot.network.MarquotModNetwork;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,8 +47,9 @@
 	public static final Logger LOGGER = LogManager.getLogger(MarquotMod.class);
 
 	public MarquotMod() {
-		// Without this registration the @SubscribeEvent tick method never receives events, so
-		// queued work would never run.
+		// Without this registration the @SubscribeEvent methods never receive events. The queue
+		// would then never learn that a server is active and would ignore all work, and no tick
+		// would run it either.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MarquotModSounds.SOUNDS.register(bus);
@@ -70,10 +75,18 @@
 	}
 
 	/**
-	 * Shared between any thread calling queueServerWork and the server tick. Every access locks on
-	 * the list itself.
+	 * Shared between any thread calling queueServerWork and the server event handlers. Every access
+	 * locks on the list itself. The list outlives a single server, because a client starts a new
+	 * one for each world it opens, so it is emptied whenever a server starts or stops.
 	 */
 	private static final List<Work> workQueue = new ArrayList<>();
+
+	/**
+	 * True from just before a server loads its worlds until it has stopped. Work is accepted only
+	 * during that time. Every access locks on workQueue, so the flag and the list always change
+	 * together.
+	 */
+	private static boolean serverActive = false;
 
 	private static class Work {
 		final Runnable action;
@@ -91,10 +104,17 @@
 	/**
 	 * A count of 0 or below runs at the next tick end, since the first decrement already reaches
 	 * it. A count of 3 runs at the third tick end: 2, 1, then 0.
+	 * <p>
+	 * The action runs only on the server that is active now. It is dropped without an error if that
+	 * server stops before the count is reached, or if no server is active at all.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
-			workQueue.add(new Work(action, tick));
+			// With no server there is no tick to count, and keeping the work would hand it to
+			// whichever server starts next.
+			if (serverActive) {
+				workQueue.add(new Work(action, tick));
+			}
 		}
 	}
 
@@ -105,7 +125,8 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are collected first and run after the lock is released. An action that
 			// queues more work then adds to the list outside the loop, and that work waits for a
-			// later tick.
+			// later tick of the same server. If this was its last tick, that work is dropped when
+			// the server has stopped.
 			List<Runnable> actions = new ArrayList<>();
 			synchronized (workQueue) {
 				for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
@@ -122,4 +143,33 @@
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Opens the queue before the server loads its worlds, so that work queued during loading is
+	 * kept.
+	 */
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		resetWorkQueue(true);
+	}
+
+	/**
+	 * Closes the queue once the server has stopped. The stopping event would come too early, since
+	 * saving and unloading the worlds can still queue work after it.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		resetWorkQueue(false);
+	}
+
+	/**
+	 * Discards all waiting work and sets whether new work is accepted. Both happen under one lock,
+	 * so no other thread can add work in between.
+	 */
+	private static void resetWorkQueue(boolean active) {
+		synchronized (workQueue) {
+			workQueue.clear();
+			serverActive = active;
+		}
+	}
 }
